The test helper that builds ORBs turns short property names like "BufferSize" into full names by rewriting the caller's array in place, which is an unexpected side effect. The naming rule also lives only inside that helper, so the precedence test spells out the same three full names twice, once in the file text and once for system properties. Apply the naming rule in one shared place and leave callers' arrays untouched.

At the moment `orb` walks the key/value array two entries at a time. It replaces every key that does not match "(org|com)\..*" with C plus the key, and it writes the result back into `kv` before handing it to `RemoteInvocationTest.orb`. Take a caller that passes `String[] kv = {"BufferSize", "8192"}`. After the call that array holds "com.ibm.CORBA.BufferSize". The helper's own comment has to warn that the caller's array is rewritten. The rule is useful outside `orb` too, but it is trapped inside the loop. So `sourcePrecedence` builds its names by hand. The file text carries three literal "com.ibm.CORBA.…=1" lines, and a separate loop writes `C + k` for the same three keys. Those two places must stay in step by eye.

I plan to lift the rule into a small static helper, `prop`, that returns the full name for one key. `orb` will then clone `kv` and rename the keys in the copy, so the caller's array keeps its short names. Because only even indices are touched, values stay exactly as they were, including the null that `initFromArgumentsPropertiesAndFile` passes for RequestTimeout. `orb(null)` with no pairs still works, because varargs gives an empty array and cloning it is harmless. The array handed on is identical in content to today's rewritten one. For example, "org.omg.CORBA.ORBInitialPort" still passes unchanged and "BufferSize" still becomes "com.ibm.CORBA.BufferSize". So no ORB sees a different property list.

In `sourcePrecedence` one loop over the three timeout names will both append `prop(k) + "=1\n"` to a builder and set the system property `prop(k)` to "2". `file` is then called with the built text. Since C is "com.ibm.CORBA.", the text comes out character for character the same as the current literal. The only ordering difference is that the three timeout system properties are recorded before ORBPropertyFilePath instead of after it. `cleanUp` clears every recorded key regardless of order, and the ORB is created only after both steps, so the 2000/3000/4000 expectations hold unchanged.

I considered extending `sys` so that it applies the rule to every key. I am not doing that. `transportModes` passes `ChannelFrameworkPlugin.POLICY_PROPERTY`, whose value I would have to check, and silently prefixing it could change what that test sets. Keeping `prop` explicit at the call sites avoids that risk. Changing `file` to take key/value pairs would also be heavier than needed. The first test's single file line is fine as it stands.

No assertion changes. Today's in-place rewrite is idempotent, because an already prefixed key matches the regex and passes through. So no existing test could have been depending on the mutation, and stopping it alters no outcome. The comment above `orb` is updated so it no longer claims the array is rewritten, and it points to `prop` for the naming rule.

@@ -59,15 +59,24 @@
     Path dir;
 
     /**
-     * kv alternates keys and values, so the loop steps by two. Short keys get the C prefix, so
-     * "BufferSize" becomes "com.ibm.CORBA.BufferSize", while keys starting with org. or com. pass
-     * unchanged. The caller's array is rewritten in place.
+     * Gives the full property name for a key: short keys get the C prefix, so "BufferSize" becomes
+     * "com.ibm.CORBA.BufferSize", while keys starting with org. or com. pass unchanged.
+     */
+    static String prop(String name)
+    {
+        return name.matches("(org|com)\\..*") ? name : C + name;
+    }
+
+    /**
+     * kv alternates keys and values, so the loop steps by two. Each key is named through prop in a
+     * copy of kv, so the caller's array is left as it was.
      */
     ORB orb(String[] args, String... kv)
     {
-        for (int i = 0; i < kv.length; i += 2)
-            kv[i] = kv[i].matches("(org|com)\\..*") ? kv[i] : C + kv[i];
-        ORB o = RemoteInvocationTest.orb(args, kv);
+        String[] named = kv.clone();
+        for (int i = 0; i < named.length; i += 2)
+            named[i] = prop(named[i]);
+        ORB o = RemoteInvocationTest.orb(args, named);
         orbs.add(o);
         return o;
     }
@@ -181,9 +190,13 @@
         // LocateRequestTimeout appears up to system properties only, giving 2000. ConnectTimeout
         // reaches the property list, giving 3000. RequestTimeout reaches the arguments, giving
         // 4000.
-        file("com.ibm.CORBA.LocateRequestTimeout=1\ncom.ibm.CORBA.ConnectTimeout=1\ncom.ibm.CORBA.RequestTimeout=1\n");
+        StringBuilder text = new StringBuilder();
         for (String k : new String[] {"LocateRequestTimeout", "ConnectTimeout", "RequestTimeout"})
-            sys(C + k, "2");
+        {
+            text.append(prop(k)).append("=1\n");
+            sys(prop(k), "2");
+        }
+        file(text.toString());
         ORB o = orb(new String[] {"-ORBRequestTimeout", "4"}, "ConnectTimeout", "3", "RequestTimeout", "3");
         assertEquals(2000, o.getLocateRequestTimeout());
         assertEquals(3000, o.getConnectTimeout());
